When splash requests time out, the user can be held on the splash screen for a long time. loadSplash and showSplash each make up to three requests of 3.5 seconds, so onClose may come only after more than ten seconds. An app cannot shorten this. Let the app set, per wrapper, one overall limit on loading, shared by the first request and its retries. Later requests should fit the time left. If under half a second remains, close instead of retrying. Half a second is the minimum for any request. Without a limit, nothing should change.

Both loading calls hand the SDK a fixed timeout of 3500, and both start another load from onSplashLoadFail as long as requestCount is below 3 and a container is still set. Each retry gets the full 3500 again, whatever the earlier attempts have already used. Nothing in that path knows how long the user has been waiting.

The worst case follows from those numbers. If every request runs into its timeout, the failures arrive at about 3500, 7000 and 10500 ms, and only the third one finds requestCount at 3 and runs onClose. For a splash screen that is a long time to hold someone in front of an empty container, and the app has no way to ask for less.

Counting attempts does not solve this, because the count says little about time. Three requests that fail at once because there is no ad to serve cost almost nothing and are worth making. Three that time out cost over ten seconds. Lowering the maximum from three would give up cheap retries in the first case just to bound the second. Shortening the 3500 for everyone would hurt slow but successful loads. What the app really wants to bound is the elapsed time of the whole chain, so that is what I make settable.

I put the limit on the wrapper as a property, splashWaitLimit, in milliseconds, with 0 or less meaning no limit. The Java side builds the wrapper from the activity alone, and the cold splash listener passes the arguments of showSplash by position, so a property leaves both calls compiling as they are. A constructor parameter would need an extra overload for Java, and a further argument on two methods that already take several would be easy to misplace.

The clock has to start with the first request and survive the retries, and this is the delicate part. A retry is simply another call to loadSplash or showSplash with keepCount true, and callers from outside may pass true as well; the cold splash listener does. So keepCount cannot tell a retry from a new request. If I tied the clock to it, an outside call made minutes later could inherit a start time that expired long ago.

Instead, each call keeps its own startedAt in a local value that its listener captures. When the failure callback decides to retry, it puts that value in retryStartedAt just before calling again, and takeChainStart reads it and sets it back to null at once. Any call that is not a retry finds null and takes a fresh reading. Nothing has to be cleaned up when an ad loads or when the chain ends, and two overlapping chains do not share a start time, although they still share requestCount as they do today.

For the time itself I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. The remaining time is the limit minus what has elapsed since startedAt. The timeout given to the SDK is that remainder, held between 500 and 3500. The upper bound means a generous limit never makes a single request longer than it is now. The lower bound exists because a request of a few milliseconds can hardly succeed, yet it would still be counted in splashRequestMaxPref.

The same 500 decides whether a retry happens at all: with less than that left, the callback goes to onClose. The first request always goes out, so a limit of 200 behaves as one request of 500 ms rather than as no request. That is a small overrun, but a limit that short probably comes from a mistake in the units, and trying once seems the kinder reading.

Take a limit of 5000 with every request timing out. The first attempt gets 3500 and fails with about 1500 left, so the second gets about 1500. When that fails nothing is left, and onClose runs after roughly 5 seconds, against 10.5 seconds under the present lines. With the same limit and requests that each fail after 200 ms, all three attempts still run with 3500 each, and onClose comes at about 600 ms, exactly as now. With a limit of 3800, the first timeout leaves about 300, so there is no second request and onClose comes at about 3.5 seconds.

With the default of 0, the remaining time is always reported as 3500. The clamp then yields 3500 and the retry check always passes, so the timeouts, the number of attempts and the moment of onClose match today's behaviour. With a limit set, a chain may stop with requestCount at 1 or 2 instead of 3. The cold splash listener also compares that count with a configured maximum, so whoever turns the limit on should check that the follow-up it allows is still wanted there.

I considered a timer of my own that calls onClose at the deadline. It would bound the wait even if the SDK overran its timeout, but it would also have to decide what happens to an ad that arrives just afterwards, and it could run onClose while a late ad is being shown. Keeping the decision inside onSplashLoadFail leaves a single path to onClose after a failure. The price is that the bound depends on the SDK honouring the timeout it is given, as the 3500 already does. The limit covers loading only; time an ad spends on screen is not counted.

A test would need a fake ad loader that records timeouts and fails on command, with control over the clock. It should pin the three 3500 timeouts when no limit is set, the shrinking second timeout under 5000, the direct close under 3800, and the 500 floor for a very small limit. The most valuable case is a second outside call with keepCount true, made after an earlier chain has used up its limit: it must get its full time, because that is where a shared clock would go wrong. Each case should run through both loadSplash and showSplash, since each has its own failure callback.

@@ -8,6 +8,7 @@
  */
 package com.velvefen.weisuwrapper.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -65,6 +66,24 @@
     internal var loading = false
     internal var container: ViewGroup? = null
     internal var showing = false
+    /**
+     * Longest time in milliseconds that loadSplash or showSplash spends loading before it gives up,
+     * counted over the first request and its retries. 0 or less sets no limit. The time an ad is on
+     * screen does not count, and awaitSplashAd is not affected.
+     */
+    var splashWaitLimit = 0L
+    /**
+     * Start time handed from a failed attempt to its retry. It is null at any other time, so a call
+     * from outside starts a new clock even when keepCount is true.
+     */
+    private var retryStartedAt: Long? = null
+
+    private companion object {
+        /** Timeout in milliseconds of one request when splashWaitLimit does not shorten it. */
+        const val ATTEMPT_TIMEOUT = 3500L
+        /** Shortest timeout worth a request. With less time left, a failed load is not retried. */
+        const val MIN_ATTEMPT_TIMEOUT = 500L
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -101,8 +120,9 @@
         container = splashContainer
         // Counted before the request. With keepCount false the first call makes it 1 and failures
         // retry at 2 and 3. After the third failure 3 < 3 is false and onClose runs, so there are
-        // three attempts in all.
+        // three attempts in all, or fewer when splashWaitLimit runs out first.
         requestCount++
+        val startedAt = takeChainStart()
         ExecutorPool.adPrefs().splashRequestMaxPref =
             ExecutorPool.adPrefs().splashRequestMaxPref + 1
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
@@ -126,9 +146,10 @@
             override fun onSplashLoadFail(error: CSJAdError?) {
                 AdLogger.log("ToolAd热开屏失败")
                 val group = container
-                // Retries with the container captured here. If onDestroy has cleared it, onClose
-                // runs instead of a retry.
-                if (requestCount < 3 && group != null){
+                // Retries with the container captured here. If onDestroy has cleared it, or too
+                // little of splashWaitLimit is left, onClose runs instead of a retry.
+                if (requestCount < 3 && group != null && hasTimeToRetry(startedAt)){
+                    retryStartedAt = startedAt
                     loadSplash(group, onShow, onClose, true)
                 }else{
                     onClose.invoke()
@@ -140,7 +161,7 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             }
-        }, 3500)
+        }, attemptTimeout(startedAt))
     }
 
     fun showSplash(
@@ -160,6 +181,7 @@
         ExecutorPool.adPrefs().splashRequestMaxPref =
             ExecutorPool.adPrefs().splashRequestMaxPref + 1
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
+        val startedAt = takeChainStart()
         AdLogger.log("ToolAd开屏请求")
         ttan.loadSplashAd(AdSlotUtils.createAdSlot(activity), object :
             TTAdNative.CSJSplashAdListener {
@@ -196,7 +218,8 @@
             override fun onSplashLoadFail(error: CSJAdError?) {
                 AdLogger.log("ToolAd开屏失败")
                 val group = container
-                if (requestCount < 3 && group != null){
+                if (requestCount < 3 && group != null && hasTimeToRetry(startedAt)){
+                    retryStartedAt = startedAt
                     showSplash(group, onShow, onClose, true, first, preloadAd)
                 }else{
                     onClose.invoke()
@@ -208,8 +231,33 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             }
-        }, 3500)
-    }
+        }, attemptTimeout(startedAt))
+    }
+
+    /**
+     * Returns when the current chain began: the time left by the failed attempt on a retry, or now
+     * for a new call. The handed-over time is used once.
+     */
+    private fun takeChainStart(): Long {
+        val startedAt = retryStartedAt ?: SystemClock.elapsedRealtime()
+        retryStartedAt = null
+        return startedAt
+    }
+
+    /** Milliseconds left for loading, or one full attempt when no limit is set. */
+    private fun remainingWait(startedAt: Long): Long =
+        if (splashWaitLimit > 0) {
+            splashWaitLimit - (SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            ATTEMPT_TIMEOUT
+        }
+
+    private fun hasTimeToRetry(startedAt: Long): Boolean =
+        remainingWait(startedAt) >= MIN_ATTEMPT_TIMEOUT
+
+    // The lower bound also applies to the first request, so a tiny limit still allows one real try.
+    private fun attemptTimeout(startedAt: Long): Int =
+        remainingWait(startedAt).coerceIn(MIN_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT).toInt()
 
     /**
      * Takes ads from adQueue until one reports ready and shows it. Unready ads are dropped, and an
